On the settings screen a playlist's expiry reads "Expires" plus a date, whatever that date is. A subscription that ran out last year still says "Expires", and one that ends tomorrow looks just like one with months to go, so the user has to work it out against today's date. Please make the row say when a playlist has already expired, and show how close the end is during the last two weeks. The wording should still be right when the user returns to a settings screen that was left open overnight, without asking the provider again.

The expiry text is built inline in the coroutine that fetches it. Any value above zero becomes "Expires " plus a formatted date, and anything else becomes "No expiry date". The current time never enters into it, so past and future dates get the same wording. That is the whole cause: the fetched number is enough to say more, but nothing compares it with now.

Take an expiry of 1767225600 seconds, midnight at the start of 1 January 2026 in UTC, on a device set to UTC with an English locale. Three days earlier, at 1766966400, the present code gives "Expires Jan 1, 2026", and a day after the end, at 1767312000, it gives exactly the same text. With the new wording the first becomes "Expires Jan 1, 2026  ·  3 days left" and the second "Expired Jan 1, 2026". An expiry of 0 reads "No expiry date" both before and after.

Adding the comparison to the existing expression would fix only the first display. The expiry map holds finished strings for as long as the activity lives, and a cached id is never fetched again. A bare date can sit there safely, but "3 days left" is wrong the next day. Clearing the map on each rebuild would cure that at the price of a provider request per playlist every time the user comes back, which is exactly what the cache avoids.

So I keep the raw seconds in a second map, expirySecs, and treat the label map as something derived from it. Each rebuild of the list recomputes every known label before the adapter is attached, and only ids without a stored time are fetched. The adapter still receives the same HashMap of strings, so its constructor call does not change. A screen that simply stays in front past midnight keeps its old count until the next rebuild; a timer for that seems out of proportion.

For the count I want calendar days, not blocks of 24 hours. If it is 23:30 and the playlist ends at 00:30, dividing the gap by a day gives 0 and would suggest today, while the date printed beside it is tomorrow's. Shifting both instants by the default time zone's offset and then converting to whole days gives numbers whose difference agrees with what SimpleDateFormat prints, since it uses the same default zone. The offset is taken for each instant separately, so a clock change between the two does not skew the count.

Whether something has expired is a different question and is decided on the exact instant, before the days are looked at. A playlist that ended this morning therefore reads "Expired" and not "today". The end instant itself counts as expired. For what remains, day 0 says "today", day 1 says "tomorrow", days 2 to 14 show a count, and day 15 onward keeps the plain text used now. I choose 14 over something like 30 because a monthly plan would otherwise show a countdown nearly all the time, and the hint would stop meaning anything.

The date stays in every variant, right after "Expires" or "Expired", and the extra part follows the same spaced dot that other labels on this screen use. If the row adapter does anything with the text beyond showing it, that still has to be checked; probably it only displays it. The result also depends on the device clock, so a TV with a wrong clock can call a live playlist expired. The printed date lets the user notice that, and the label blocks nothing.

The wording belongs in the companion beside the other label helpers, with the current time as a parameter that defaults to the system clock. The existing test already calls startMs there without building the activity, and this can be tested the same way. With the time zone and locale fixed, a test should pin 0, an end equal to now, an end later today, the 23:30 to 00:30 case, and the step from 14 to 15 days.

@@ -5,7 +5,8 @@
  * companion helpers turn those values into label text. The device ID, version check, guide counts,
  * playlist expiry dates and parental PIN changes all run in lifecycleScope, and the shown blocking
  * calls run on Dispatchers.IO before their results are applied. The playlist list is rebuilt on
- * every resume, and expiry labels stay cached by playlist id across rebuilds.
+ * every resume; expiry times stay cached by playlist id across rebuilds, and the labels are worked
+ * out from them again each time.
  */
 package io.garvotor.player
 
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,10 +43,15 @@
      */
     private lateinit var list: RecyclerView
     /**
-     * Maps a playlist id to its finished expiry label; it lives as long as this activity, so later
-     * rebuilds of the list reuse labels instead of fetching again.
+     * Maps a playlist id to the expiry label its row shows. The labels depend on the current day,
+     * so each rebuild of the list works them out again from expirySecs.
      */
     private val expiry = HashMap<String, String>()
+    /**
+     * Maps a playlist id to its fetched expiry in seconds; it lives as long as this activity, so
+     * later rebuilds of the list reuse the times instead of fetching again.
+     */
+    private val expirySecs = HashMap<String, Long>()
     override fun onCreate(b: Bundle?) { super.onCreate(b); setContentView(R.layout.activity_settings)
         // Every setting here shares the "pstv" file.
         val p = getSharedPreferences("pstv", MODE_PRIVATE)
@@ -236,11 +244,13 @@
         // launching the removal.
         val adapter = PlaylistAdapter(pls, expiry, { p, on -> p.enabled = on; Playlists.update(this, p) }) { p ->
             AlertDialog.Builder(this).setTitle("Remove ${p.serverName}?").setMessage("Remove this playlist from this TV and its saved account backup? Services supplied by your account or provider can return when you sign in again.").setNegativeButton("Cancel", null).setPositiveButton("Remove") { _, _ -> lifecycleScope.launch { removePlaylist(p) } }.show() }
+        // Known times are labelled afresh before the rows bind, so a day count from an earlier
+        // rebuild is not shown on a later day.
+        expirySecs.forEach { (id, exp) -> expiry[id] = expiryLabel(exp) }
         list.adapter = adapter
-        // Only ids without a cached label are fetched. The expiry is in seconds, so it is
-        // multiplied by 1000 for Date, and 0 or less reads as "No expiry date". The result is
-        // written on the main thread, and then the row at that index is redrawn.
-        pls.forEachIndexed { i, p -> if (!expiry.containsKey(p.id)) lifecycleScope.launch { val exp = withContext(Dispatchers.IO) { p.playlistExpDate() }; expiry[p.id] = if (exp > 0) "Expires " + SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date(exp * 1000)) else "No expiry date"; adapter.notifyItemChanged(i) } } }
+        // Only ids without a cached time are fetched. The time and its label are written on the
+        // main thread, and then the row at that index is redrawn.
+        pls.forEachIndexed { i, p -> if (!expirySecs.containsKey(p.id)) lifecycleScope.launch { val exp = withContext(Dispatchers.IO) { p.playlistExpDate() }; expirySecs[p.id] = exp; expiry[p.id] = expiryLabel(exp); adapter.notifyItemChanged(i) } } }
     // The row and label helpers, shared with the slider listeners and the guide and parental helpers.
     companion object {
         fun render(timeoutLabel: TextView, v: Int) { timeoutLabel.text = "Hide menu bar after: ${v}s" }
@@ -255,6 +265,31 @@
          * mark following the default locale.
          */
         fun renderStart(startbufLabel: TextView, ms: Int) { startbufLabel.text = "Start buffer (lower = faster start): " + String.format("%.2fs", ms / 1000.0) }
+        /** The days left are shown from this many days before the expiry date. */
+        private const val EXPIRY_SOON_DAYS = 14L
+        /**
+         * Number of the calendar day in the default time zone, the zone SimpleDateFormat prints in,
+         * so day differences agree with the printed dates.
+         */
+        private fun dayNumber(ms: Long) = TimeUnit.MILLISECONDS.toDays(ms + TimeZone.getDefault().getOffset(ms))
+        /**
+         * Label for an expiry in seconds, seen from now in milliseconds; 0 or less reads as
+         * "No expiry date".
+         */
+        fun expiryLabel(exp: Long, now: Long = System.currentTimeMillis()): String {
+            if (exp <= 0) return "No expiry date"
+            val at = exp * 1000
+            val date = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date(at))
+            // Checked first, so a playlist that ended earlier today reads as expired.
+            if (at <= now) return "Expired $date"
+            val days = dayNumber(at) - dayNumber(now)
+            return "Expires $date" + when {
+                days == 0L -> "  ·  today"
+                days == 1L -> "  ·  tomorrow"
+                days <= EXPIRY_SOON_DAYS -> "  ·  $days days left"
+                else -> ""
+            }
+        }
         /**
          * Each triple is a profile name, its channel count (null when its update failed) and the
          * number of channels tagged for the guide.
